Drag selection in the wall-decor image grid never works. The fragment attaches a drag-select listener to the list, but no gesture ever starts a drag, so people have to tap images one at a time. Holding a finger on an image should pick that image with a short vibration. Sliding on from there should pick every image the finger passes, and sliding back should undo the ones it leaves. An outer scrolling container must not steal the gesture halfway. Ordinary taps and scrolling should behave as they do now. The host should keep receiving positions the way it does for taps.

The fragment is clearly meant to support selecting a range by dragging. It builds a DragSelectTouchListener, gives it dragSelectionListener, and attaches it to vRvImages. That is where it stops. As I know the library, its touch listener stays idle until startDragSelection is called with an anchor position, and this code never calls it. The field is private, so no other class can start the drag on the fragment's behalf either. The loop over start..end is effectively dead code, and the header comment promises drag selections that never happen.

What is missing, then, is a trigger. The usual one for a drag in a grid is a long press, because a plain slide has to go on scrolling the list. The obvious home for it would be a long-click callback on the item views, but that means changing WalldercorImageAdapter. All I know of that class here is that it offers setItems, onImageClicked and a click observable. I would rather keep the whole gesture inside the fragment, next to the listener it has to start.

RecyclerView already gives me a place for that. An item touch listener sees the touch stream before the children do, so a small inner class can feed a GestureDetector from onInterceptTouchEvent and always return false. It watches and never claims the gesture, so taps still reach the images and slides still scroll. When the detector reports a long press, findChildViewUnder and getChildAdapterPosition turn the coordinates into a position. The event coordinates are already relative to the list, so no conversion is needed.

The order of the two listeners matters. RecyclerView asks them in the order they were added and stops at the first one that claims the event. If the drag listener came first, it would claim events once active and the detector would miss part of the stream. With the long-press watcher first, the detector sees every event up to the takeover, and a slide past the touch slop cancels the pending long press. I want a comment on that, since the order looks arbitrary otherwise.

The anchor image needs its own handling. As far as I know, with the plain OnDragSelectListener the library does not report the starting position; it reports only what enters or leaves the range afterwards. If I only started the drag, the image under the finger would stay unpicked while its neighbours changed. So beginDrag sends the anchor to the presenter itself, through the same path as the other positions. The library's extended listener with a start callback would also do, but it would replace a one-method lambda with an object to gain a call I can make directly.

The present loop also ignores isSelected and calls presenter.onImageClicked for every position in both directions. onImageClicked probably flips an image, because it is the same entry point a tap would naturally use. If so, a second call on the way back does undo the first, but only as long as enter and leave reports pair up exactly. I prefer to make the pairing explicit. A set of positions flipped in the current drag lets an entering position through only when it is new, and a leaving one only when it was really entered.

Take a grid where the finger is held on position 4, slides to 6 and returns to 5. Today the hold starts nothing, the listener is never called, and the presenter hears of no range at all. Even if the library did report 5..6 as entering, the present loop would send 5 and 6 and never 4. With the new code the hold sends 4, the slide sends 5 and 6, and the return reports 6 as leaving and sends 6 once more. The set ends up holding 4 and 5, which are the two images under the drag.

A second case is a stray report. Suppose position 9 is reported as leaving although it never entered during this drag. The present lines call presenter.onImageClicked(9) and flip an image the user did not touch. In the new code, remove on the set returns false and nothing is sent. The same goes for a position reported as entering twice: the second add returns false, so the image does not flip back under the finger.

There is a limit I accept. Because the presenter is offered a click and not a target state, dragging over an image that was already picked probably unpicks it. The fragment has no reliable knowledge of the selection before the drag; guessing it from earlier callbacks would create a second source of truth beside the adapter. Flipping is also what a tap on that image would do, so drag and tap stay consistent. The set is cleared at the start of each drag, so nothing leaks from one gesture into the next.

Two smaller things belong to the gesture itself. A long press gives no sign that dragging is now possible, so the list performs the standard long-press haptic feedback. And the fragment may sit inside something that scrolls, so the list's parent is asked not to intercept for the rest of the gesture; Android drops that request at the next touch down, so I need no cleanup. A press on empty space, or on a child with no adapter position, does nothing.

For the host the contract holds. imageSelectByPosition still updates the adapter and then invokes imageSelectBlock with the position and both ids, so a drag arrives as a series of the same calls. The presenters that open this screen through newInstance have nothing to change. What does differ is a stationary hold: it now selects when the long press fires and not on release. As I understand the library, it then intercepts the following events, so the release should not count as a second tap. That needs checking on a device, along with the first tap after a hold that did not move.

Tests should pin the calls that reach the presenter. A hold on 4 sends exactly one 4; an entering 5..6 then sends 5 and 6; a leaving 6..6 sends 6 again; a leaving 9..9 sends nothing. A new drag from 5 must send 5 even though the previous drag flipped it, which proves the set is cleared. A hold on empty space must send nothing, and a quick tap or a scroll must not start a drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of wall-decor images for one gallery and image. It passes taps and drag selections
  * to a Moxy presenter and reports each selected position to the host through imageSelectBlock.
+ * A drag starts with a long press on an image. It flips that image and every image the finger
+ * passes afterwards, and flips back the ones the finger leaves again.
  * onViewCreated builds the adapter, then hands the argument ids and the adapter's click stream to
  * the presenter. The presenter calls back into updateImages and imageSelectByPosition. The host
  * must assign closeBlock and imageSelectBlock before any selection or back press, because both are
@@ -9,6 +11,9 @@
 package com.lorvalor.lorvalor.ui.gallerypreview
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +44,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_walldecor_select
 
     private lateinit var imagesAdapter: WalldercorImageAdapter
+
+    /**
+     * Positions flipped by the current drag, including the one it started on. Cleared when the
+     * next drag begins.
+     */
+    private val draggedPositions = mutableSetOf<Int>()
+
     /**
      * Safe to build in a field initializer because dragSelectionListener is a getter. The
-     * presenter is only touched when a drag actually reports a range.
+     * listener stays idle until beginDrag starts it, and only then can it reach the presenter.
      */
     private var mDragSelectTouchListener: DragSelectTouchListener =
         DragSelectTouchListener().withSelectListener(dragSelectionListener)
@@ -60,9 +72,12 @@
 
     private fun initImagesAdapter() {
         imagesAdapter = WalldercorImageAdapter()
-        requireView().findViewById<RecyclerView>(R.id.vRvImages)?.adapter = imagesAdapter
-        requireView().findViewById<RecyclerView>(R.id.vRvImages)
-            ?.addOnItemTouchListener(mDragSelectTouchListener)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vRvImages) ?: return
+        recyclerView.adapter = imagesAdapter
+        // The long press watcher goes first: once a drag is active the drag listener claims the
+        // touch events, and listeners added after it would miss them.
+        recyclerView.addOnItemTouchListener(LongPressDragStarter(recyclerView))
+        recyclerView.addOnItemTouchListener(mDragSelectTouchListener)
     }
 
     override fun updateImages(images: List<WalldecorImageModel>) {
@@ -71,10 +86,32 @@
 
     private val dragSelectionListener: DragSelectTouchListener.OnDragSelectListener
         get() = DragSelectTouchListener.OnDragSelectListener { start, end, isSelected ->
-            for (i in start..end) {
-                presenter.onImageClicked(i)
+            for (position in start..end) {
+                updateDraggedPosition(position, isSelected)
             }
         }
+
+    private fun beginDrag(recyclerView: RecyclerView, position: Int) {
+        draggedPositions.clear()
+        // Keeps an outer scrolling container from taking over the gesture halfway.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mDragSelectTouchListener.startDragSelection(position)
+        // The drag listener reports only later changes of the range, not the starting image.
+        updateDraggedPosition(position, true)
+    }
+
+    /**
+     * Passes a position to the presenter only when it really enters or leaves the dragged range,
+     * so a repeated or unmatched report cannot flip an image by mistake.
+     */
+    private fun updateDraggedPosition(position: Int, isInRange: Boolean) {
+        val isChanged =
+            if (isInRange) draggedPositions.add(position) else draggedPositions.remove(position)
+        if (isChanged) {
+            presenter.onImageClicked(position)
+        }
+    }
 
     override fun imageSelectByPosition(position: Int) {
         // The adapter's selection is updated before the host is told the position together with
@@ -98,6 +135,32 @@
         closeBlock.invoke()
     }
 
+    /**
+     * Watches the touches on the list and begins a drag when an image is long pressed. It never
+     * claims an event itself, so taps and scrolling are left alone.
+     */
+    private inner class LongPressDragStarter(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION) {
+                        beginDrag(recyclerView, position)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     companion object {
 
         private const val GALLERY_ID = "GALLERY_ID"
